Switching tabs on the home screen throws away the page that was showing. Each selection builds a new page, so the map page loses its web history and the home and personal pages reload from the server. Rotating the screen or otherwise recreating the activity always lands on the home tab, whatever tab the user had open. Each tab should keep its page while the user moves between tabs, and the selected tab should survive recreation. Logging out must still leave no page built for the old user, and each tab's title should come back with it.

Today the tab listener runs the same three branches on every selection: it builds a new Home2Fragment, MapServiceFragment or PersonalFragment, sets the title from R.array.home_tabs, and replaces whatever sits in R.id.fl_content. The replace destroys the previous fragment, and the comment says outright that even re-selecting the current tab builds a new one. At the end of onCreate, setCurrentItem(0) always picks the home tab. So any state a page builds up is gone once the user leaves it. That includes the map's WebView history, which onBackPressed walks.

Recreation makes this worse. After a rotation, super.onCreate restores the fragment that was in fl_content. onCreate then calls setCurrentItem(0) and replaces it straight away with a fresh home page. A user on the personal centre who rotates the phone ends up on home. The restored fragment is built for nothing, and mFragment points at the new home page.

I want one fragment per tab, added to fl_content the first time its tab is selected. After that, tab changes show the selected fragment and hide the others. I keep the fragments in an array indexed by position, with a tag for each so the FragmentManager can return them after recreation. The listener shrinks to a call to a new showTab method. That method keeps the old branches for building a missing page: positions 0 and 1 give home and map, anything else gives the personal centre. Existing pages get show(). Every other cached page gets hide(). Everything goes in one transaction, then mFragment and the current position are set. The action bar click and onBackPressed keep working unchanged because mFragment is still the selected tab's page.

I thought about using findFragmentByTag on every selection instead of keeping an array. The problem is that commit() is asynchronous. A fragment added or removed in a transaction that hasn't run yet is still invisible to, or still found by, a tag lookup. Two quick selections could then add the same tab twice. Logout could also re-show a page it had just removed. The array is updated synchronously, so it avoids both cases. I read the tags only once, in onCreate, when savedInstanceState is not null. At that point super.onCreate has already restored the fragments. I also save the current position in onSaveInstanceState and pass it to setCurrentItem, so the restored tab is shown instead of a new home page.

Titles need some care. A new PersonalFragment probably sets its welcome title through setTitle1 after it is built. A page that is shown again is not rebuilt, so that call would not happen again, and the title would fall back to the plain tab name from R.array.home_tabs. To avoid this, setTitle1 remembers its title for the current position. showTab uses the remembered title when there is one and the array entry otherwise. The title is still set before the commit, as it is now.

The back flag has a similar problem. Going by its uses, MapServiceFragment calls setBack(true) and PersonalFragment calls setBack(false), probably when their pages are built. Suppose the user goes map, then personal, then map again with the pages kept. mBack would stay false and back would leave the activity instead of going through the web history. So when showTab shows an existing MapServiceFragment, it sets mBack to true. That is safe because onBackPressed still requires the fragment to be a MapServiceFragment and its WebView to have a page to go back to. A map page that never loaded just falls through to the normal back handling. New pages leave the flag alone, as they do today.

Logout used to rely on replace to drop the personal centre built for the old user. It also dropped the home page, because selecting tab 0 built a new one. With kept pages, toLogout must remove every cached page in one transaction, empty the array and the remembered titles, and only then call setCurrentItem(0). Since the array is already empty, showTab builds a new home page. Its add is queued after the removal, so the two run in order. PersonalFragment calls mCustomTabView.setCurrentItem(0) directly. That still works and now just shows the kept home page.

For an example, take a user who opens the map and follows two links inside it, then taps the personal tab and then the map tab. Now the second map tap builds a new MapServiceFragment, and canGoBack is false on its fresh WebView. With kept pages, the same fragment is shown again, mBack is true and canGoBack is true, so the first back press calls goBack. For a second example, take a rotation on the personal tab. Now the saved bundle carries nothing of mine and the user lands on position 0 with the home title. With the saved position, savedInstanceState gives 2, mTabs[2] is the restored PersonalFragment, and showTab(2) shows it and hides the restored home page.

Some edge cases remain. Positions outside the tag array would now fail on the mTabs lookup, but they already failed on the R.array.home_tabs lookup, so nothing that works today breaks. Re-selecting the current tab no longer rebuilds its page, which is the point of the change. The class comment describes building a new instance on every selection, the file comment describes logout acting on mFragment and setCurrentItem(0) always showing home, and both need rewriting. FragmentManager and FragmentTransaction need imports from android.support.v4.app. A test should pin down that switching away and back returns the same fragment instance and that the title comes back. It should also check that recreation keeps the selected tab, and that after toLogout the old pages are removed and a new home instance is current.

@@ -1,13 +1,16 @@
 /*
- * Sets the server address, builds the tab bar and places the fragment of the selected tab in
- * R.id.fl_content. mFragment holds the fragment last placed there, and the action bar click, the
- * back key and logout all act on it. The call to setCurrentItem(0) at the end of onCreate shows
- * the home tab through the same listener, so that listener must be registered before it.
+ * Sets the server address, builds the tab bar and keeps one fragment per tab in R.id.fl_content,
+ * showing the selected one and hiding the others. mFragment holds the fragment of the selected
+ * tab, and the action bar click and the back key act on it. The call to setCurrentItem at the end
+ * of onCreate shows the home tab, or the tab selected before the activity was recreated, through
+ * the same listener, so that listener must be registered before it.
  */
 package com.dorroza.apppublic.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,11 +19,19 @@
 import com.dorroza.apppublic.widget.CustomTabView;
 
 /**
- * The launcher: three tabs, home, map and personal centre, each showing a new instance of its
- * fragment when selected.
+ * The launcher: three tabs, home, map and personal centre. Each tab builds its fragment the first
+ * time it is selected and keeps it while other tabs are shown.
  */
 public class Home2Acitivty extends AppCompatActivity {
+    /** Fragment tags of the tabs, in the order of R.array.home_tabs. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_map", "tab_personal"};
+    private static final String KEY_POSITION = "current_tab";
     public CustomTabView mCustomTabView;
+    /** Fragment of each tab, or null until the tab is first selected. */
+    private final Fragment[] mTabs = new Fragment[TAB_TAGS.length];
+    /** Title last set by each tab's page, or null for the tab name. */
+    private final String[] mTitles = new String[TAB_TAGS.length];
+    private int mPosition;
     private Fragment mFragment;
     /** Back belongs to the map page while it is shown. */
     private boolean mBack;
@@ -32,23 +43,16 @@
         ApplicationSet.getInstance().setmUrl(getString(R.string.server_url));
         setContentView(R.layout.activity_home2);
         mCustomTabView = findViewById(R.id.tab_view);
+        if (savedInstanceState != null) {
+            // The tab pages come back with the saved state; pick them up instead of building new ones.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
         mCustomTabView.setOnTabCheckListener(new CustomTabView.OnTabCheckListener() {
             @Override
             public void onTabSelected(int position) {
-                // Positions 0 and 1 pick home and map, and any other position gives the personal
-                // centre. The title uses the same index into R.array.home_tabs, so the array order
-                // must match these branches.
-                if (position == 0) {
-                    mFragment = Home2Fragment.newInstance("home");
-                } else if (position == 1) {
-                    mFragment = MapServiceFragment.newInstance("home");
-                } else {
-                    mFragment = PersonalFragment.newInstance("home");
-                }
-                setTitle(getResources().getStringArray(R.array.home_tabs)[position]);
-                // replace drops the previous fragment, so every selection builds a new one, even
-                // when the tab is already shown.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
+                showTab(position);
             }
         });
         findViewById(R.id.action_bar).setOnClickListener(new View.OnClickListener() {
@@ -59,7 +63,7 @@
                 }
             }
         });
-        mCustomTabView.setCurrentItem(0);
+        mCustomTabView.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0));
     }
 
     public void setBack(boolean back) {
@@ -78,14 +82,68 @@
     }
 
     public void setTitle1(String title) {
+        // Remembered so that the title comes back when the user returns to this tab.
+        mTitles[mPosition] = title;
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /** Shows the fragment of the tab at position, building it the first time, and hides the others. */
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = mTabs[position];
+        if (fragment == null) {
+            // Positions 0 and 1 pick home and map, and any other position gives the personal
+            // centre. The title uses the same index into R.array.home_tabs, so the array order
+            // must match these branches.
+            if (position == 0) {
+                fragment = Home2Fragment.newInstance("home");
+            } else if (position == 1) {
+                fragment = MapServiceFragment.newInstance("home");
+            } else {
+                fragment = PersonalFragment.newInstance("home");
+            }
+            mTabs[position] = fragment;
+            transaction.add(R.id.fl_content, fragment, TAB_TAGS[position]);
+        } else {
+            transaction.show(fragment);
+            // A kept map page still owns back, even if the personal centre cleared the flag.
+            if (fragment instanceof MapServiceFragment) {
+                mBack = true;
+            }
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != position && mTabs[i] != null) {
+                transaction.hide(mTabs[i]);
+            }
+        }
+        mFragment = fragment;
+        mPosition = position;
+        String title = mTitles[position];
+        setTitle(title != null ? title : getResources().getStringArray(R.array.home_tabs)[position]);
+        transaction.commit();
     }
 
     /** Clears the login and shows the home tab. */
     public void toLogout() {
         ApplicationSet.getInstance().setUserVO(null);
-        // Selecting tab 0 again replaces whatever fragment was showing, so a personal centre built
-        // for the old user is dropped.
+        // The kept tab pages were built for the old user, so drop them all; selecting tab 0 then
+        // builds a new home page.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (mTabs[i] != null) {
+                transaction.remove(mTabs[i]);
+            }
+            mTabs[i] = null;
+            mTitles[i] = null;
+        }
+        transaction.commit();
         mCustomTabView.setCurrentItem(0);
     }
 }
